The home screen's banner keeps sliding every three seconds whenever the fragment is started, even when the user is on another tab or the page is not the one in front. Each slide asks the image loader to load the next picture, so a screen nobody sees keeps loading network images and redrawing. The delayed first load also survives the view being torn down, so a rebuilt view can fetch twice. The banner should rotate only while the home screen is actually shown, and a stale first load should never fire.

Today the banner's autoplay has one switch: onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(). The comment in onStart says the banner does not rotate while the fragment is stopped. It says nothing about a fragment that is started but not on screen, and that is the common case for a tab root. The main activity builds HomeFragment together with LatestJobFragment and BeansCourseFragment into one array of roots. Such roots are usually kept alive and switched by hiding and showing, or held by a pager. Either way they stay started while the user looks at a different tab.

While the banner plays, each slide change runs through BannerImageLoader.displayImage. Every banner entry is a String URL from getBannerImages, so each slide calls SetHeadImage.loadNetImage for the next URL. The delay is set by banner.setDelayTime(3000). A home tab hidden for a minute therefore still asks for about twenty image loads and twenty slide animations that nobody sees. This is the part of the fragment that runs most often and for the longest time, so it is the hot path worth trimming.

What I want is for autoplay to depend on three conditions at once: the fragment is between onStart and onStop, it is not hidden, and its user-visible hint is true. isHidden() covers the show/hide tab style, and getUserVisibleHint() covers a pager. Both are plain Fragment API, so no new import is needed. I put the decision in one private method, updateBannerAutoPlay, and call it from onStart, onStop, onHiddenChanged and setUserVisibleHint. Every path that can change visibility then ends in the same rule, and I do not have to reason through four pairs of start and stop calls.

Since onStart and onStop no longer know on their own whether the fragment is visible, I record "started" in a boolean that onStart sets and onStop clears before calling the shared method. I also track whether I last switched autoplay on. I keep that as a second boolean, bannerPlaying, so that a burst of visibility callbacks does not call startAutoPlay over and over. The library probably resets its timer on each call, and repeated calls would keep pushing the next slide further away. Stopping is different. I call stopAutoPlay whenever playing is not wanted, even if my flag already says it is off.

There is a reason for that. initBanner calls banner.start(), and that probably already begins the slide timer by itself, before my flag has ever been set. If the fragment is created hidden, the first onStart sees started true but isHidden() true. The method then has to stop a timer it never started. Calling stopAutoPlay unconditionally on the "should not play" branch covers that. I note in initBanner that start() probably begins playing and that updateBannerAutoPlay settles the actual state from onStart.

setUserVisibleHint can be called before onCreateView. The banner field is filled by view injection, so at that point it is probably still null. updateBannerAutoPlay returns early when banner is null. When the view later appears, onStart runs the check again with the real banner and the current hint. After onDestroyView the field still points at the old banner. Stopping an old banner is harmless, so I do not clear it.

For onStop, the net effect stays what it is today. started becomes false, so the method calls banner.stopAutoPlay(). For onStart on a visible fragment, the first call sees bannerPlaying false and calls banner.startAutoPlay(), just as now. The visible behaviour of a fragment that is always in front is unchanged.

The second weakness is the delayed first load. initListview posts an anonymous Runnable on lvPullToRefresh with a 1000 ms delay. That runnable reads the field lvPullToRefresh and calls onRefresh when it fires, not when it is posted. If the view is destroyed and rebuilt within that second, for example when the fragment goes onto the back stack and comes back, the old runnable still fires. By then the injected field points at the new list, so the old runnable fetches into the new view, and the new view's own first load fetches again. That means two network requests and two adapter refills for one screen.

To cancel it I need a handle on the runnable. I turn it into a final field, firstRefresh, with the same body: setRefreshing and then onRefresh(lvPullToRefresh). initListview posts that field with the same 1000 ms delay. A new onDestroyView calls lvPullToRefresh.removeCallbacks(firstRefresh) before super.onDestroyView(). At that moment the field still refers to the list the runnable was posted on, so the removal hits the right queue. The same method also stops the banner and clears bannerPlaying, so a rebuilt view starts from a clean state.

I considered a different approach for the image side: sending the String URLs through Picasso, the way Integer entries already go, to lean on its memory cache. That would change how the pictures are loaded and styled, because SetHeadImage.loadNetImage may apply its own treatment. It would also not remove the redraws. Not playing at all while invisible saves more work and changes nothing the user can see. I also did not touch mHandler or the callbacks of getDatas. They run once per fetch and are not part of the constant background churn.

Here is an example. Suppose the user opens the home tab, then switches to the second tab for sixty seconds. Today the fragment stays started, so the banner keeps its 3000 ms cadence and displayImage runs about twenty times, each with a call to SetHeadImage.loadNetImage. With the change, onHiddenChanged(true) gives started true but hidden true, so the method calls stopAutoPlay, sets bannerPlaying false, and nothing loads for those sixty seconds. When the user returns, onHiddenChanged(false) finds all three conditions true and bannerPlaying false, so it calls startAutoPlay once.

A second example. The view is created, and 400 ms later the fragment is replaced and its view destroyed, then the view is rebuilt. Today two first-load runnables fire, the stale one at about 1000 ms after the first post and the new one 1000 ms after the second, so queryRecommandJd runs twice. With the change, onDestroyView removes the first runnable and only the rebuilt view's load fetches.

A test should pin down these states. A started and shown fragment plays. Hiding it stops autoplay, and showing it again resumes. setUserVisibleHint(false) on a started fragment stops autoplay. setUserVisibleHint before the view exists does not throw. The existing checks that the home fragment is shown and has a view must keep passing. A Robolectric-style test could also destroy the view before the looper advances 1000 ms and assert that the model is queried only once after rebuilding. I update the header comment to say that the banner rotates only while the fragment is started and shown, and that the delayed first fetch is cancelled when the view goes away.

@@ -5,7 +5,9 @@
  * wired, and a first fetch fires after one second. Each fetch asks MycenterModel for 10
  * recommended jobs. Its callback stores the result in recommandJDs and posts a code to mHandler,
  * which switches between the list and the loading view and ends the refresh. Tapping a row opens
- * the job detail for the matching entry of recommandJDs.
+ * the job detail for the matching entry of recommandJDs. The banner only rotates while the
+ * fragment is started, not hidden and visible to the user, and the delayed first fetch is
+ * cancelled if the view is destroyed before it fires.
  */
 package com.zentero.cn.recruit.fragment;
 
@@ -73,6 +75,27 @@
      * The number of recommended jobs asked for, sent to the model as the string "10".
      */
     private final int jdNum=10;
+    /**
+     * Whether this fragment is between onStart and onStop. Autoplay also needs the fragment to be
+     * shown, see updateBannerAutoPlay.
+     */
+    private boolean started;
+    /**
+     * Whether updateBannerAutoPlay last switched autoplay on, so repeated visibility callbacks do
+     * not restart the slide timer.
+     */
+    private boolean bannerPlaying;
+    /**
+     * The delayed first fetch posted by initListview, kept in a field so onDestroyView can cancel
+     * it before it runs against a view that is gone.
+     */
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lvPullToRefresh.setRefreshing();
+            onRefresh(lvPullToRefresh);
+        }
+    };
 
     @Override
     @Nullable
@@ -119,7 +142,8 @@
         banner.setIndicatorGravity(6);
         banner.setImages(bannerPathImages);
         // start applies the settings above, so the images and the loader have to be set before
-        // this call.
+        // this call. It probably begins the slide timer by itself; updateBannerAutoPlay, run from
+        // onStart, settles whether the banner keeps playing.
         banner.start();
     }
 
@@ -148,15 +172,9 @@
         // pull-to-refresh wrapper.
         lvPullToRefresh.getRefreshableView().setAdapter(homeJDLvAdapter);
 
-        // After a 1000 ms delay, shows the refresh header and calls onRefresh by hand for the
-        // first load.
-        lvPullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lvPullToRefresh.setRefreshing();
-                onRefresh(lvPullToRefresh);
-            }
-        },1000);
+        // After a 1000 ms delay, firstRefresh shows the refresh header and calls onRefresh by hand
+        // for the first load. onDestroyView cancels it if the view goes away first.
+        lvPullToRefresh.postDelayed(firstRefresh,1000);
 
         // Tapping the loading view, which is shown after a failed or empty fetch, retries through
         // onRefresh.
@@ -191,13 +209,48 @@
         super.onStart();
         // Autoplay runs only between onStart and onStop, so the banner does not rotate while the
         // fragment is stopped.
-        banner.startAutoPlay();
+        started = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        banner.stopAutoPlay();
+        started = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays started, so without this the banner would keep loading slides.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Plays the banner only while the fragment is started, not hidden and visible to the user,
+     * so no slide images are loaded for a screen nobody sees. Starting happens once per change to
+     * visible; stopping is always applied, because banner.start may have begun playing already.
+     */
+    private void updateBannerAutoPlay() {
+        // The banner is injected with the view, so it can still be null for an early visibility
+        // hint.
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = started && !isHidden() && getUserVisibleHint();
+        if (shouldPlay && !bannerPlaying) {
+            banner.startAutoPlay();
+        } else if (!shouldPlay) {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = shouldPlay;
     }
 
     @Override
@@ -306,4 +359,18 @@
         bundle.putSerializable("jobId",recommandJD.getId());
         ActivityUtil.goActivity(getActivity(),JobDetailActivity.class,bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // lvPullToRefresh still refers to the list firstRefresh was posted on, so a pending first
+        // fetch is dropped instead of running against a rebuilt view.
+        if (lvPullToRefresh != null) {
+            lvPullToRefresh.removeCallbacks(firstRefresh);
+        }
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = false;
+        super.onDestroyView();
+    }
 }
